When the ORB shuts down, it can either wait for requests in dispatch to finish or not wait at all. Waiting has no limit. A single request that never returns, such as a servant blocked on I/O, stalls the shutting-down thread forever. Not waiting cuts off requests that would have finished a moment later.

Callers need a middle option: wait up to a given number of milliseconds, then carry on with the shutdown anyway. They also need to learn whether requests were still running when it gave up, and how many. The existing shutdown(boolean) and destroy must behave exactly as they do now.

Today shutdown(boolean) moves the state to SHUTDOWN and then takes this object's monitor. If waitForCompletion is true, it loops on wait() while inDispatch is above zero. Only an interrupt ends that loop early. The counter is maintained by dispatching(n), which also calls notifyAll, so each request that finishes wakes the waiter. The design is sound. What is missing is a bound on the wait. A request that hangs in a servant keeps inDispatch above zero, and shutdown(true) never reaches the thread pool cleanup, the transport shutdown or the notification on shutdownObj. destroy has the same exposure, because it calls shutdown(true) when the ORB is not yet INACTIVE.

I want a timed variant that keeps the same ordering of teardown steps. I also want it to report whether the drain completed.

One option is to change what waitForCompletion means, or to read a timeout from ORB properties. The property route needs configuration plumbing that lives in the superclass. That is probably settable, but it would turn a per-call decision into a global one. The simpler form is an overload, shutdown(long timeout). A negative timeout waits as long as it takes, zero does not wait, and a positive value waits at most that many milliseconds. That mapping lets shutdown(boolean) become a one-line delegation, -1 for true and 0 for false, so the teardown is not duplicated.

The overload returns a boolean: true if inDispatch was at or below zero when the wait ended. shutdown(boolean) stays void and ignores the result, so existing calls such as orb.shutdown(true) and busy.shutdown(true) still resolve to the boolean overload and behave as before. An int literal passed to shutdown would widen to long, which is the intended meaning.

Inside the loop I compute the remaining time as timeout minus the time elapsed since a start stamp. I avoid a precomputed deadline, because start plus a huge timeout such as Long.MAX_VALUE would overflow to a negative number and end the wait at once. When the remaining time reaches zero or less, the loop breaks. For the unbounded case the wait argument stays 0, which for Object.wait means wait until notified. That matches the present plain wait().

The interrupt behaviour stays as it is: an interrupt breaks out, and shutdown continues. In that case the result reports whatever count remains, which may be non-zero.

A caller whose timed shutdown returns false will want to know how much was left running. So I add a synchronized getter for the dispatch count under the same monitor that dispatching uses. It is a plain read of inDispatch and needs nothing else.

Two comments need mending. The file header describes shutdown as waiting "if asked", so it should mention the bounded wait and the result. The comment on the wait loop moves into the new method. destroy keeps calling shutdown(true) and so still waits without limit before destroying interceptors. Its comment stays true.

Take an example with three requests in dispatch, one of which never returns. Under the present lines, shutdown(true) wakes twice as the two healthy requests call dispatching(-1). It then sleeps on with inDispatch at 1 and never stops the transport. Under the new lines, shutdown(5000) wakes on those two notifications and recomputes the remaining time each time. About five seconds after it started, the remaining time drops to zero or below and the loop breaks. It cleans up the thread pool and transport, notifies shutdownObj and sets INACTIVE, then returns false, and the dispatch count getter gives 1. If instead all three finish after two seconds, the loop exits on the count and the call returns true.

shutdown(false) maps to a zero timeout and never enters the loop, exactly as before.

A test should cover several cases. With a request held in dispatch, shutdown with a small positive timeout returns false within a bounded time, leaves the state INACTIVE, and the count getter shows 1. shutdown(0) with nothing in dispatch returns true. A request released before the timeout yields true. shutdown(true) and destroy still block until the count drains.

@@ -1,8 +1,9 @@
 /*
  * Subclass of com.ibm.rmi.iiop.ORB whose added methods mostly just call the inherited ones,
  * declared public here. It adds a count of requests in dispatch, kept under this object's monitor,
- * which shutdown can wait on. shutdown moves the state to SHUTDOWN, waits if asked, then stops the
- * thread pool and transport, wakes waiters on shutdownObj and sets INACTIVE. destroy runs shutdown
+ * which shutdown can wait on. shutdown moves the state to SHUTDOWN, waits if asked (without limit,
+ * or for at most a given number of milliseconds, reporting whether the count reached zero), then
+ * stops the thread pool and transport, wakes waiters on shutdownObj and sets INACTIVE. destroy runs shutdown
  * when needed and ends in DESTROYED.
  */
 package com.ibm.CORBA.iiop;
@@ -88,19 +89,41 @@
         return getState() < SHUTDOWN;
     }
 
+    // Number of requests now in dispatch, for instance those left running after a timed shutdown
+    // stopped waiting.
+    public synchronized int getDispatchCount() {
+        return inDispatch;
+    }
+
     public void shutdown(boolean waitForCompletion) {
+        shutdown(waitForCompletion ? -1L : 0L);
+    }
+
+    // Like shutdown(boolean), but waits at most timeout milliseconds for requests in dispatch:
+    // a negative timeout waits as long as it takes, zero does not wait. Returns true if no request
+    // was in dispatch when the wait ended.
+    public boolean shutdown(long timeout) {
         checkState();
         setState(SHUTDOWN);
+        boolean drained;
         synchronized (this) {
-            // Waits only when asked to. An interrupt ends the wait early, but shutdown still goes
-            // on.
-            while (waitForCompletion && inDispatch > 0) {
+            // An interrupt ends the wait early, but shutdown still goes on.
+            long start = System.currentTimeMillis();
+            while (timeout != 0 && inDispatch > 0) {
+                long left = 0;
+                if (timeout > 0) {
+                    left = timeout - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    wait();
+                    wait(left);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
+            drained = inDispatch <= 0;
         }
         if (useWorkQueue()) {
             getThreadPool().cleanup();
@@ -112,6 +135,7 @@
             shutdownObj.notifyAll();
         }
         setState(INACTIVE);
+        return drained;
     }
 
     public void destroy() {
